The record and play buttons on the audio note screen often show the wrong label. When a recording finishes playing on its own, the play button still says "Stop playing", so replaying it takes two taps. When playback or recording cannot start, for example because no recording exists yet, the button still switches to its stop label as if something were running. After leaving the screen and coming back, both buttons can show stop labels even though nothing is running. The buttons should always show what will actually happen on the next tap.

Each toggle button keeps a boolean, `mStartRecording` or `mStartPlaying`. Every click calls `onRecord` or `onPlay` with that value, sets the label, and flips the boolean. Whether anything actually started plays no part in this. The media objects live in the activity's `recorder` and `player` fields. The stop methods return early when those fields are null. The onPause comment says this is needed precisely because the labels go stale.

I see three ways the labels drift from reality. The first is natural completion: `startPlaying` builds a player, prepares it and starts it, but nothing listens for the end of the clip. The player is never released there, and the button stays on "Stop playing" with `mStartPlaying` false. The second is failure. In `startRecording`, a failed prepare releases and nulls the recorder, but the click handler still relabels to "Stop recording". In `startPlaying`, a failed `setDataSource` or `prepare` only logs, so `player` stays non-null but unusable and the label still flips. The third is onPause. It releases and nulls both objects but leaves both buttons as they were.

Here is a concrete case. A three-second clip is played. Today, once it ends the label reads "Stop playing". The next tap calls `stopPlaying`, which releases the finished player and shows "Start playing". Only a second tap plays the clip again. After the change, the completion callback calls `stopPlaying` and resets the button, so the label reads "Start playing" and one tap replays it. A second case is tapping play before anything was ever recorded, so the fixed output file is missing. Today `setDataSource` probably throws an IOException, a log line is written, `player` keeps an unprepared MediaPlayer, and the label becomes "Stop playing". After the change, the catch block releases and nulls the player. The click handler sees `player == null` right after `onPlay(true)`, returns before relabelling, and the button stays on "Start playing" with `mStartPlaying` still true.

I give each button a small `reset` method that sets its boolean back to true and restores the start label. That gives the activity one place to say "nothing is running for this button". It is called from onPause for both buttons and from the completion listener for the play button. The buttons are inner, non-static classes, so the click handlers can read `recorder` and `player` directly. This lets the handlers check the real outcome of a start attempt, instead of the activity having to return a success flag through `onRecord` and `onPlay`.

Another option is to drop the boolean entirely and decide start versus stop from whether `recorder` or `player` is null. That is appealing, but it changes how each click is interpreted. It also gets tangled with the completion case, where the player would still exist until released. Keeping the boolean and adding the early return when a start attempt leaves the field null is the smaller, more local change. It leaves the stop path exactly as it is: a click while the boolean is false still calls the stop method, relabels and flips.

The completion listener is registered after `prepare` succeeds and before `start`, inside the try block. A failed prepare then never installs a listener on a player that is about to be released. Inside `onCompletion` I call `stopPlaying`, which releases and nulls the field, and then `playButton.reset()`. Releasing the player from its own completion callback is allowed. `playButton` is always set in onCreate before any click can happen, so it is non-null here. `MediaPlayer.OnCompletionListener` is a nested type of the already imported `MediaPlayer`, so no new import is needed.

In onPause both buttons are reset after the objects are released. They are created in onCreate, which always runs before onPause, so calling `reset` on them without a null check is safe. The null guards in `stopRecording` and `stopPlaying` stay as a safety net. With the buttons now reset, those guards should rarely trigger.

Several comments become false and need rewording. The file header says every click flips the boolean. The field comments say the toggle flips "whether or not recording actually began". The onPause comment says the buttons keep their labels. The `startPlaying` doc says only a log line is written on failure. The `startRecording` comment says the next stop click finds null. I rewrite each to describe the new behaviour. The comments in the stop methods still describe true situations, so they stay.

A Robolectric test should pin down a few things. Completion of a registered data source at `AudioRecorder.outputPath` should leave the play button reading "Start playing" and `player` null. A click on play for a source whose prepare throws should leave the label at "Start playing". Pausing the controller after starting playback should bring both labels back to their start text. The existing test builds the activity and registers media info for `outputPath`. It should keep working, because the click path for a successful start is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to one fixed file on external storage and plays it back, using two
  * toggle buttons built in code. Each button keeps a boolean that decides whether its click starts
- * or stops, then flips that boolean and relabels itself. Recording and playback each keep their
+ * or stops, then flips that boolean and relabels itself, unless a start attempt left nothing
+ * running. Buttons return to their start state when playback ends or the screen is left.
+ * Recording and playback each keep their
  * current MediaRecorder or MediaPlayer in a field. The stop methods and onPause release that
  * object and set it to null, and the stop methods return early when it is already null.
  */
@@ -44,14 +46,18 @@
 	//recorder button handler
     class RecordButton extends Button {
         /**
-         * True means the next click starts recording; it flips after every click, whether or not
-         * recording actually began.
+         * True means the next click starts recording; it flips after a click only when recording
+         * actually began or was stopped.
          */
         boolean mStartRecording = true;
 
         OnClickListener clicker = new OnClickListener() {
             public void onClick(View v) {
                 onRecord(mStartRecording);
+                if (mStartRecording && recorder == null) {
+                    // prepare failed, so nothing records and the label stays on start
+                    return;
+                }
                 if (mStartRecording) {
                     setText("Stop recording");
                 } else {
@@ -67,19 +73,29 @@
             setOnClickListener(clicker);
         }
 
+        /** Puts the button back in its start state once nothing is recording. */
+        void reset() {
+            mStartRecording = true;
+            setText("Start recording");
+        }
+
     }
 
     // playback handler
     class PlayButton extends Button {
         /**
-         * True means the next click starts playback; it flips after every click, like the record
-         * toggle.
+         * True means the next click starts playback; like the record toggle, it flips only when
+         * playback actually began or was stopped.
          */
         boolean mStartPlaying = true;
 
         OnClickListener clicker = new OnClickListener() {
             public void onClick(View v) {
                 onPlay(mStartPlaying);
+                if (mStartPlaying && player == null) {
+                    // the player could not be prepared, so the label stays on start
+                    return;
+                }
                 if (mStartPlaying) {
                     setText("Stop playing");
                 } else {
@@ -93,6 +109,12 @@
             super(ctx);
             super.setText("Start playing");
             setOnClickListener(clicker);
+        }
+
+        /** Puts the button back in its start state once nothing is playing. */
+        void reset() {
+            mStartPlaying = true;
+            setText("Start playing");
         }
     }
 
@@ -129,8 +151,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen releases both media objects and nulls them; the buttons keep their
-		// labels, which is why the stop methods guard against null.
+		// Leaving the screen releases both media objects and nulls them, and puts both buttons
+		// back in their start state so the labels match what is actually running.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -140,6 +162,8 @@
 			player.release();
 			player = null;
 		}
+		recordButton.reset();
+		playButton.reset();
 	}
 	
 	private void onRecord(boolean start) {
@@ -159,17 +183,26 @@
     }
 
     /**
-     * A new player is built for each playback; if setDataSource or prepare throws, only a log line
-     * is written.
+     * A new player is built for each playback. When the clip ends on its own the player is released
+     * and the play button returns to its start state; if setDataSource or prepare throws, the
+     * failure is logged and the player is released and nulled.
      */
     private void startPlaying() {
         player = new MediaPlayer();
         try {
             player.setDataSource(AudioRecorder.outputPath);
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                    playButton.reset();
+                }
+            });
             player.start();
         } catch (IOException e) {
             Log.e("AudioRecordTest", "prepare() failed");
+            player.release();
+            player = null;
         }
     }
 
@@ -195,8 +228,8 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e("AudioRecordTest", "prepare() failed");
-            // On a failed prepare the recorder is released and nulled, so the next stop click
-            // finds null and returns.
+            // On a failed prepare the recorder is released and nulled, so the record button sees
+            // null and stays on "Start recording".
             recorder.release();
             recorder = null;
             return;
